The talk test reads its dialogue with the same pressing loop copied twice. That loop gives up quietly after its time limit, so a dialogue that never closes only shows up later as a vague failed assertion. The walk towards NPC 159 has the same gap: if the sprite is missing the test dies with a null pointer, and if the hero never gets there the test carries on talking to nothing. The text test also stops at two pages. The tests should fail at the step that actually goes wrong, and they should also cover longer texts and replacing a text.

The first test starts a game, enters level 10 and looks for the sprite with id 159. It then holds key -4 and runs frames while hero.x < npc.x, with a ten-second limit. After that it turns the hero down with -2 and presses 5 to talk. Two near-identical loops then read the dialogue. Each one, for up to 30 seconds, presses 5 whenever scene.cid is 46, counts the page and otherwise advances one frame. The loop stops once at least one page has been read and the scene is back at 41. The first loop also ORs into a portraits flag whenever the "portraitImage" field read through Emulator.field is not negative.

The weakness is that none of these loops says why it stopped. Suppose no sprite has id 159. Then npc stays null and the walking loop's condition throws a NullPointerException on npc.x, which tells nothing about the level. Suppose the hero gets stuck before reaching the NPC. The loop simply runs out its ten seconds, and the test then asserts direction 2, which can still pass because turning works anywhere. It presses 5 facing an empty tile and waits another 30 seconds in the dialogue loop. Only then does it fail on assertTrue(pages >= 7), with no message. The actual fault was in the walk, but the failure lands on the page count.

The two dialogue loops differ only in the portrait bookkeeping and the final page check. I want one helper that reads a whole conversation and returns the page count. It also records a portrait into a one-element boolean array when the caller passes one, and it asserts with a message that the scene ends back at 41. The later checks stay where they are. The first talk still needs pages >= 7, a portrait, quest cell 7 at state 4, and cid 41. The scripted talk still needs at least one page and cid 41. I considered leaving the loops inline and only adding messages. That would keep the duplication, though, and any future talk in this test would copy the loop a third time. A boolean array rather than a static field keeps the helper free of state between tests. The helper declares throws Exception because Emulator.field is already used in a method that declares it.

For the walk, I add an assertNotNull with a message before the hero starts moving. After the key is released, I assert that hero.x >= npc.x, which is exactly the negation of the loop's position test. That way a timeout shows up as a failed walk and not as a missing dialogue. This check is no stricter than what the rest of the test already assumes, since the talk only works when the hero stands by the NPC.

For the text test, the present cases are an empty text, "%n%Aaa%p%Bbb" with two pages, and "Aaa%n%Bbb" read with the typewriter. The page helper loops paintLines until it returns true and then takes the last line drawn, ending in "|". Nothing yet shows that a second %p% mark adds a third page, or that a later page can be typed out with showAll false. Nothing shows either that setting a shorter text drops the old page count. I add "%n%Aaa%p%Bbb%p%Ccc". It should report 3 pages, give "Aaa|", "Bbb|" and "Ccc|" for pages 0 to 2 with showAll true, and give "Ccc|" for page 2 with showAll false. I follow it with "%n%Aaa", which should report 1 page and give "Aaa|" when typed out.

Take the earlier case of a missing NPC. Today it ends in a NullPointerException inside the for condition. With the new lines it fails at once with "no NPC 159 on level 10". Take a hero stuck to the left of the NPC. Today the test spends about 40 seconds and fails on the page count. With the new lines it fails right after the walk with "the hero never reached the NPC". For the text, "%n%Aaa%p%Bbb%p%Ccc" is expected to give a page count of 3, following the same rule that made "%n%Aaa%p%Bbb" give 2.

One edge case is the second dialogue. Its script's next step, node 91, holds nothing, so the conversation must still close and return to 41. The helper's own assertion checks that before the page count is read. The outer assertEquals(41, scene.cid) stays as the test's final word. Another is that the helper must not read the portrait field when no array is passed, so the scripted talk does not depend on that field at all, just as today.

No names that other code may use change. TalkTest keeps its two test methods and the page helper. The new helper is static and package-visible like page. The class comment still describes the first test correctly, so it needs no change. All checks that exist today remain, either where they stand or in a tighter form, and the new assertions only make failures appear earlier and say more.

@@ -18,27 +18,20 @@
          if (map.sprites[i].spriteId == 159)
             npc = map.sprites[i];
       }
+      assertNotNull("no NPC 159 on level 10", npc);
       Emulator.canvas().keyPressed(-4);
       for (long t = System.currentTimeMillis() + 10000; hero.x < npc.x && System.currentTimeMillis() < t;) {
          Emulator.frames(1);
       }
       Emulator.canvas().keyReleased(-4);
+      assertTrue("the hero never reached the NPC", hero.x >= npc.x);
       Emulator.press(-2); // face the NPC below
       assertEquals(2, hero.direction);
       Emulator.press('5');
-      int pages = 0;
-      boolean portraits = false;
-      for (long t = System.currentTimeMillis() + 30000; (pages == 0 || scene.cid != 41) && System.currentTimeMillis() < t;) {
-         if (scene.cid == 46) {
-            portraits |= (Integer) Emulator.field(scene, "portraitImage") >= 0;
-            Emulator.press('5');
-            pages++;
-         } else {
-            Emulator.frames(1);
-         }
-      }
+      boolean[] portraits = new boolean[1];
+      int pages = talkThrough(scene, portraits);
       assertTrue(pages >= 7);
-      assertTrue(portraits);
+      assertTrue(portraits[0]);
       assertEquals(4, CellGrid.quests[7].state);
       assertEquals(41, scene.cid);
 
@@ -50,17 +43,26 @@
       talk.trigger = 7 << 3; // runs once quest cell 7 is done
       TaskScheduler.addRecord(talk);
       TaskScheduler.next(90);
-      pages = 0;
+      pages = talkThrough(scene, null);
+      assertTrue(pages > 0);
+      assertEquals(41, scene.cid); // the script ends, the hero walks on
+   }
+
+   /** Presses 5 on every dialogue page until the scene is back on the map; returns how many pages were read. */
+   static int talkThrough(BattleScene scene, boolean[] portraits) throws Exception {
+      int pages = 0;
       for (long t = System.currentTimeMillis() + 30000; (pages == 0 || scene.cid != 41) && System.currentTimeMillis() < t;) {
          if (scene.cid == 46) {
+            if (portraits != null)
+               portraits[0] |= (Integer) Emulator.field(scene, "portraitImage") >= 0;
             Emulator.press('5');
             pages++;
          } else {
             Emulator.frames(1);
          }
       }
-      assertTrue(pages > 0);
-      assertEquals(41, scene.cid); // the script ends, the hero walks on
+      assertEquals("the dialogue never closed", 41, scene.cid);
+      return pages;
    }
 
    static String page(WrappedText text, int page, boolean showAll) {
@@ -83,5 +85,14 @@
       assertEquals("Bbb|", page(text, 1, true));
       text.setText("Aaa%n%Bbb");
       assertEquals("Bbb|", page(text, 0, false));
+      text.setText("%n%Aaa%p%Bbb%p%Ccc");
+      assertEquals(3, text.getPageCount());
+      assertEquals("Aaa|", page(text, 0, true));
+      assertEquals("Bbb|", page(text, 1, true));
+      assertEquals("Ccc|", page(text, 2, true));
+      assertEquals("Ccc|", page(text, 2, false));
+      text.setText("%n%Aaa"); // a shorter text drops the pages of the one before
+      assertEquals(1, text.getPageCount());
+      assertEquals("Aaa|", page(text, 0, false));
    }
 }
